The juz search only looks at the sura in which each juz begins. Someone searching for a sura name gets only the juz that start inside that sura. A juz that opens in an earlier sura and then runs into the searched sura is missing from the results, even though it contains the sura's opening ayas. A search for the second or third sura therefore hides the juz where those suras actually begin. Searching by a sura name should list every juz that covers that sura, wholly or in part. Matching by "juz" plus a number should keep working as it does now.

Today `filter` walks the juz from 1 through `getMarkCount(3)`. For each one it normalizes the name of the sura where that juz starts, `getMarkStart(3, juz).sura`. It keeps the juz if either `"juz" + juz` or that one normalized name contains the normalized query. The sura test sees a single sura per juz, the starting one. A juz is a span of the mushaf, though, and often covers several suras. In the later juz it can cover many short ones. Every sura after the first in a juz's span is invisible to the search.

Here is a concrete case, assuming the usual division in the metadata. Suppose juz 3 starts inside sura 2 and juz 4 starts inside sura 3 past its first aya. Juz 3 then holds the start of sura 3. Under the present lines, a query matching only sura 3's name keeps juz 4, because its start mark names sura 3. It drops juz 3, whose start mark names sura 2. The user asks for sura 3 and is sent past its opening. Under the new lines juz 3 covers suras 2 through 3, so the same query keeps juz 3 and juz 4. The same holds for sura 2 and juz 1, if juz 1 starts at sura 1 and juz 2 starts inside sura 2.

The metadata only gives a start mark per juz, so I work out where a juz ends from where the next one begins. If the next juz starts at an aya past the first, this juz ends partway through that same sura, so it covers that sura too. If the next juz starts at aya 1, this juz ends with the sura before. The last juz has no next mark and runs to the end of the mushaf, sura 114. I put that number in a constant next to the list field rather than scattering the literal. Aya numbers are probably 1-based here, because the row prints `mark.aya` directly after "Ayat" and the viewer is opened with the same value. The "past the first aya" test relies on that.

I considered another way. The code could reverse the lookup: find the suras matching the query first, then map each sura to the juz it falls in. That needs the sura-to-juz direction, and the only call I know of goes from a juz to its start. Walking each juz's own range of suras uses only `getMarkStart(3, …)` and `getMarkCount(3)`, which the file already calls. It also keeps the result list in juz order, which `shown` promises.

Normalization cost grows a little. The present loop normalizes one name per juz. The new one would look at every sura in every span, and the long early suras sit in several spans. So `filter` first builds one array of normalized names, indexed 1 through 114, once per call, and every juz range reads from it. That is 114 normalizations per keystroke, which is small. Each name is normalized the same way as before, through `PageFragment.PageAdapter.normalizeString`. I also read `getMarkCount(3)` once into a local instead of calling it on every loop test. The same count is passed to the range helper so it can spot the last juz.

The range check goes into two small private static helpers after `filter`. One returns the last sura a juz touches. The other answers whether any sura in the juz's span contains the query. `filter` keeps its shape: clear, normalize, loop, notify. The "juz" label test is untouched and still runs first, unnormalized. The substring behaviour the comment describes stays, so "juz3" still keeps juz 3 and juz 30.

For robustness, the last sura is clamped to at least the first. If the metadata ever put two consecutive starts at aya 1 of the same sura, "next sura minus one" would fall below the start. Without the clamp the juz would then be matched by no sura at all, and the loop would not run. With the clamp it still matches its own starting sura, which is the present behaviour for such a juz. The array is sized `SURA_COUNT + 1`, so every sura number a start mark can hold indexes it directly.

An empty query still shows everything. `"juz1".contains("")` is true, so the first call from `onCreateView` fills all rows before the adapter exists, as now. The null check on `adapter` before `notifyDataSetChanged` stays where it is. Nothing in the row binding changes. Rows still show "Juz n" and the start sura and aya, and a tap still opens the viewer with PAGING 3 at the start mark. A juz that now appears because it contains the searched sura opens at its own start, not at the sura. That seems right for a juz list, and it matches what the row says.

The comments need mending. The class Javadoc says the search matches the "starting sura name". The comment inside the loop says the sura name is normalized like the query. Both now have to describe the covered suras instead. Nobody outside constructs or inspects the list. `QuranlistFragment` only does `new JuzFragment()` and reaches the fragment through `FilterableFragment.filter`, and neither signature changes.

A test should pin down a few things. First, a query matching a sura only in the middle of a juz's span keeps that juz. Second, a juz whose next neighbour starts mid-sura is matched by that neighbour's starting sura. Third, a juz whose neighbour starts at aya 1 is not matched by that neighbour's sura. Fourth, the last juz is matched by the name of sura 114. Fifth, an empty query still yields every juz from 1 through the mark count, in order. Finally, a query like "juz3" still keeps both 3 and 30.

One behaviour users will notice is that sura searches now return more rows than before, never fewer. Every juz kept today is still kept, because its starting sura is the first one in its range. The only difference is the added juz that cover the searched sura without starting in it.

@@ -1,6 +1,7 @@
 /*
  * filter rebuilds the list of juz numbers to show, and the adapter binds each to the start mark
- * MetaData gives for mark type 3, so filtering and display share one list. filter first runs in
+ * MetaData gives for mark type 3, so filtering and display share one list. A juz is matched by any
+ * sura it covers, worked out from where the next juz starts. filter first runs in
  * onCreateView before the adapter exists, which is why it checks for null before notifying; later
  * calls through FilterableFragment refresh the rows.
  */
@@ -28,9 +29,13 @@
 /**
  * The juz tab of the Quran index: one row per juz (mark type 3) with the sura and aya it starts
  * at. A tap opens the viewer at that start, paged by juz. The search narrows the rows to the juz
- * whose "juz" number or starting sura name holds the query, as the page tab does.
+ * whose "juz" number holds the query, or that covers, wholly or in part, a sura whose name holds
+ * it.
  */
 public class JuzFragment extends Fragment implements QuranlistFragment.FilterableFragment {
+
+    /** Number of suras in the mushaf; the last juz runs to the end of this one. */
+    private static final int SURA_COUNT = 114;
 
     /**
      * Juz numbers, 1-based and in order, that pass the current filter; row positions index into
@@ -86,16 +91,47 @@
     public void filter(String text) {
         shown.clear();
         String query = PageFragment.PageAdapter.normalizeString(text);
+        int count = App.app.metaData.getMarkCount(3);
+        // Each sura name is normalized once per call; the long suras fall in several juz and are
+        // looked at by each of them.
+        String[] suraNames = new String[SURA_COUNT + 1];
+        for (int sura = 1; sura <= SURA_COUNT; sura++) {
+            suraNames[sura] = PageFragment.PageAdapter.normalizeString(App.getSuraName(sura));
+        }
         // Runs from 1 through getMarkCount(3) inclusive, the same numbering that onBindViewHolder
         // passes to getMarkStart.
-        for (int juz = 1; juz <= App.app.metaData.getMarkCount(3); juz++) {
-            String sura = PageFragment.PageAdapter.normalizeString(App.getSuraName(App.app.metaData.getMarkStart(3, juz).sura));
-            // The label "juz" plus the number is compared without normalizing, while the sura name
-            // is normalized like the query. contains is a substring test, so a query that
-            // normalizes to "juz3" keeps both juz 3 and juz 30.
-            if (("juz" + juz).contains(query) || sura.contains(query)) shown.add(juz);
+        for (int juz = 1; juz <= count; juz++) {
+            // The label "juz" plus the number is compared without normalizing, while the names of
+            // the suras the juz covers are normalized like the query. contains is a substring
+            // test, so a query that normalizes to "juz3" keeps both juz 3 and juz 30.
+            if (("juz" + juz).contains(query) || coversSura(juz, count, suraNames, query)) shown.add(juz);
         }
         // adapter is null only during the first call from onCreateView, before it is set.
         if (adapter != null) adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Whether any sura that juz {@code juz} covers, from its starting sura through
+     * {@link #lastSura}, has a normalized name in {@code suraNames} that contains {@code query}.
+     */
+    private static boolean coversSura(int juz, int juzCount, String[] suraNames, String query) {
+        int first = App.app.metaData.getMarkStart(3, juz).sura;
+        // Never below the starting sura, so a juz is always matched by the sura it starts in.
+        int last = Math.max(first, lastSura(juz, juzCount));
+        for (int sura = first; sura <= last; sura++) {
+            if (suraNames[sura].contains(query)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The last sura that juz {@code juz} covers, at least in part. A juz ends where the next one
+     * starts: inside the next juz's starting sura when that start is past its first aya, or with
+     * the sura before it when the next juz opens a new sura. The last juz runs to the end.
+     */
+    private static int lastSura(int juz, int juzCount) {
+        if (juz >= juzCount) return SURA_COUNT;
+        MetaData.Mark next = App.app.metaData.getMarkStart(3, juz + 1);
+        return next.aya > 1 ? next.sura : next.sura - 1;
+    }
 }
